When a request fails in the public class category list, the screen treats the failure as an empty answer. A refresh without a connection replaces courses, banner and suggestions that were already there with the empty marker. A failed load-more can show the end-of-list footer although courses remain, and the failed page may be skipped. Without an API instance, loading never finishes.

A failed refresh should leave each affected section as it was, and a failed load-more should be repeatable. Loading must always finish. A first load that fails may still show the empty marker.

The root of the problem is that loadDiscover has only one way to say that something went wrong, and it is the same way it says that there is nothing to show. Each of the three requests turns an exception into null. An empty array also ends as null for the recommendations and the courses. By the time the rows are put together, nobody can tell an unreachable server from a category without courses.

On refresh this costs the user content. The caller clears items once loadDiscover returns, and then adds whatever came back. If all three requests throw, the result is the category TitleVO followed by EmptyVO, so a list full of courses turns into a statement that the category is empty. The comment at that place promises that old rows stay while the request runs, but they do not survive a request that fails.

Load-more has a quieter version of the same fault. A failed course request adds no rows, but the footer check below still runs against pageInfo. The code that starts a load has probably already moved pageNum forward, because the course request reads its page from there. The counters then describe a page that never arrived, which can produce a footer too early, and the next load-more would probably ask for the page after the missing one.

The third case is the missing API instance. The function returns its empty list at once, and its own comment admits that finishLoading is not reached. On refresh the caller still clears items, so the screen loses its rows and the loading state is probably never ended either. I want this case to behave like any other failure, so I let api stay nullable and let each request fail on it.

So I need a type that separates the two meanings. A small sealed class, Section, does this: Loaded carries the content, which may be null or an empty list, and Failed carries nothing. I count an exception, a body without data and a missing API instance as Failed. A reply whose data is present but whose array is null or empty is Loaded, because the server did answer. One inline helper, requestSection, does the conversion, so the three requests share the same rule.

A simpler option is to skip items.clear() whenever the course request fails. I reject it because the three requests are independent. If the courses fail but the banner succeeds, the new banner should appear, and if only the banner fails, the new courses should appear next to the old banner. Deciding per section gives both results, and it also stops a failed banner request from removing a banner that is already displayed.

The next question is where the old rows come from. I could store the last good banner, suggestions and courses in separate fields, but those copies would drift from items when a course row is removed after a tap. The list itself already has a readable structure, since every refresh adds the category TitleVO after the suggestions. The banner is what stands before the first TitleVO, the suggestions are the SuggestsVO row, and the courses are everything after the last TitleVO. That tail also contains the footer or EmptyVO if one is there.

Timing matters for reading these rows. If I took them before the requests start, a course removed during the wait would come back. I therefore await all three results first and read items afterwards. I also replace withContext(Dispatchers.Main) with coroutineScope. The caller launches from lifecycleScope, which already runs on the main thread, so no switch is needed, and no extra dispatch comes between building the rows and replacing items.

Keeping rows is only half of the repair, because the paging counters must agree with them. I record pageNum, totalSize and totalPage whenever a course page loads, and put them back when a course request fails. The alternative is to take a copy at the start of each load, but if an earlier load-more is still running, that copy would already hold a page that has not arrived. A record made only on success always matches the course rows. It has to be restored before finishLoading, since that call probably looks at the counters.

Take a category with totalSize 12 and totalPage 3, where two pages of 5 courses are loaded and the request for page 3 throws. Under the present lines pageInfo keeps the advanced pageNum, probably 3, so hasMoreData presumably returns false and the footer appears after 10 courses. Under the new lines pageNum goes back to 2, no row and no footer are added, and the next load-more can ask for page 3 again.

Now take a refresh of the same list, with a banner and suggestions on top, where every request throws. Today the result is two rows, the category TitleVO and EmptyVO. With the change the banner, the suggestion title, the suggestions, the category title and the 10 courses are all added again, and pageNum returns to 2 instead of staying at the first page. The two title rows are built anew from the same category values, and the footer check is skipped because no course page loaded.

A few edges need a decision. When the very first load fails, items is empty and there is nothing to keep, so EmptyVO still appears as it does now. With a missing API instance the category title and EmptyVO now appear where the list used to be blank. A separate error row would be more honest, but it would probably need a new view type in the adapter, so I leave it out. The transforms of suggestions and courses now run inside the guarded request, so an exception there fails its section rather than escaping.

Successful loads should look the same as before. The order of banner, suggestions, title and courses is unchanged, SuggestsVO still takes at most 5 courses, and an empty later page still adds no course rows. A category that really becomes empty must also still show EmptyVO after a refresh, which is why an empty list counts as Loaded. DiscoverFragment only creates these fragments through newInstance, which I do not touch.

Tests should pin the difference between a failure and an empty answer. One case refreshes a filled list with a failing course request and expects the old courses and counters, and a twin case returns an empty array and expects EmptyVO. Another fails only the banner and expects the old banner above new courses. A failed load-more should leave items unchanged and pageNum at the last loaded page, without a footer. The case without an API instance should check that finishLoading is called.

@@ -2,7 +2,8 @@
  * Shows one discovery category as a paged list of public classes. A refresh or load-more goes
  * through setRefreshing into loadDiscover, which starts the banner, recommended and course-list
  * requests before awaiting any of them, then builds the row list the adapter displays. The
- * fragment keeps the shared items list and replaces or extends it after each load. When a course
+ * fragment keeps the shared items list and replaces or extends it after each load; a section whose
+ * request fails during a refresh keeps the rows it already has there. When a course
  * row is tapped, its availability is checked before the detail screen opens. The tapped position
  * is stored so that onActivityResult can later update or remove that same row.
  */
@@ -27,8 +28,8 @@
 import com.ralmelin.android.ui.bury.addBury
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PublicClassCategoryFragment : DefaultUIRecyclerFragment() {
 
@@ -62,6 +63,35 @@
     private val items = ArrayList<IData>()
 
     /**
+     * Result of one request. Failed means that no data arrived; a reply with nothing to show is
+     * Loaded with null or an empty list.
+     */
+    private sealed class Section<out T> {
+        class Loaded<out T>(val content: T) : Section<T>()
+        object Failed : Section<Nothing>()
+    }
+
+    /**
+     * Copy of the paging counters that belong to the course rows in items.
+     */
+    private class LoadedPage(pageInfo: PageInfo) {
+        private val pageNum = pageInfo.pageNum
+        private val totalSize = pageInfo.totalSize
+        private val totalPage = pageInfo.totalPage
+
+        fun restore(pageInfo: PageInfo) {
+            pageInfo.pageNum = pageNum
+            pageInfo.totalSize = totalSize
+            pageInfo.totalPage = totalPage
+        }
+    }
+
+    /**
+     * Is null until a course page has loaded.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
      * Is -1 until a course row is tapped; onActivityResult treats any negative value as no row to
      * update.
      */
@@ -84,8 +114,8 @@
             val pageInfo = getOrCreatePageInfo()
             val st = System.currentTimeMillis()
             val data = loadDiscover(refreshing, pageInfo)
-            // The old rows are cleared only after the new data has arrived, so they stay on screen
-            // while the request runs.
+            // The old rows are cleared only after loadDiscover returns, so they stay on screen
+            // while the requests run. Rows of a failed section are already part of data.
             if (refreshing) {
                 items.clear()
             }
@@ -101,79 +131,75 @@
 
     private suspend fun loadDiscover(isRefresh: Boolean, pageInfo: PageInfo): ArrayList<IData> {
         val result = ArrayList<IData>()
-        // When no API instance exists, the empty list is returned straight away and the
-        // finishLoading call below is not reached.
-        val api = DiscoverApi.getDiscoverApi() ?: return result
-        withContext(Dispatchers.Main) {
+        // When no API instance exists, every request below counts as failed.
+        val api = DiscoverApi.getDiscoverApi()
+        val coursesLoaded = coroutineScope {
             // Banner and recommendation requests run only on refresh; on load-more these deferreds
             // are null, so only course rows are added.
             val bannerDef = if (isRefresh) {
                 async {
-                    // Any exception becomes null, so a failed request drops that section instead
-                    // of failing the whole load.
-                    try {
-                        api.courseCategoryInfo(categoryId).body()?.data?.transformBanners()
-                    } catch (e: Exception) {
-                        null
+                    requestSection {
+                        api?.courseCategoryInfo(categoryId)?.body()?.data?.let {
+                            Section.Loaded(it.transformBanners())
+                        }
                     }
                 }
             } else null
             val recommendedDef = if (isRefresh) {
                 async {
-                    try {
-                        api.recommendedCourses(
-                            1, 5, categoryId, null
-                        ).body()
-                    } catch (e: Exception) {
-                        null
-                    }?.data?.let {
-                        // Becomes true when the server holds at most 5 recommendations; for
-                        // example, totalSize 8 gives false and the title row shows the all-courses
-                        // entrance.
-                        val full = it.totalSize <= 5
-                        it.array?.let { list ->
-                            val rList = list.map { dto -> dto.transform() }
-                            if (rList.isNotEmpty()) {
-                                // Keeps at most five suggestions even if the server sends more.
-                                val realList = if (rList.size > 5)
-                                    rList.subList(0, 5)
-                                else
-                                    rList
-                                SuggestsVO(realList, full)
-                            } else null
+                    requestSection {
+                        api?.recommendedCourses(1, 5, categoryId, null)?.body()?.data?.let {
+                            // Becomes true when the server holds at most 5 recommendations; for
+                            // example, totalSize 8 gives false and the title row shows the
+                            // all-courses entrance.
+                            val full = it.totalSize <= 5
+                            val rList = it.array?.map { dto -> dto.transform() }.orEmpty()
+                            // Keeps at most five suggestions even if the server sends more.
+                            Section.Loaded(
+                                if (rList.isEmpty()) null else SuggestsVO(rList.take(5), full)
+                            )
                         }
                     }
                 }
             } else null
 
             val publicClassesDef = async {
-                try {
-                    api.courseList(
+                requestSection {
+                    api?.courseList(
                         pageInfo.pageNum, pageInfo.size,
                         "[\"100\", \"101\"]", null, categoryId
-                    ).body()
-                } catch (e: Exception) {
-                    null
-                }?.data?.let {
-                    // Copies the server's paging counters into pageInfo so the hasMoreData check
-                    // below uses this response; a failed request leaves pageInfo unchanged.
-                    pageInfo.pageNum = it.page
-                    pageInfo.totalSize = it.totalSize
-                    pageInfo.totalPage = it.totalPage
-                    it.array?.let { list ->
-                        val rList = list.map { dto -> dto.transform() }
-                        if (rList.isNotEmpty()) {
-                            rList
-                        } else null
-                    }
-                }
-            }
-
-            // Awaiting in this sequence fixes the row order whichever request finishes first:
-            // banner, suggestion title, suggestions, category title, then courses.
+                    )?.body()?.data?.let {
+                        val rList = it.array?.map { dto -> dto.transform() }.orEmpty()
+                        // Copies the server's paging counters into pageInfo so the hasMoreData
+                        // check below uses this response.
+                        pageInfo.pageNum = it.page
+                        pageInfo.totalSize = it.totalSize
+                        pageInfo.totalPage = it.totalPage
+                        Section.Loaded(rList)
+                    }
+                }
+            }
+
+            val banner = bannerDef?.await()
+            val recommended = recommendedDef?.await()
+            val publicClasses = publicClassesDef.await()
+
+            // The row order is fixed whichever request finishes first: banner, suggestion title,
+            // suggestions, category title, then courses. A failed section takes its old rows from
+            // items, read after the last await so that a row removed meanwhile stays removed.
             if (isRefresh) {
-                bannerDef?.await()?.run(result::add)
-                recommendedDef?.await()?.run {
+                if (banner is Section.Loaded) {
+                    banner.content?.let { result.add(it) }
+                } else {
+                    // The banner is whatever stands before the first title row.
+                    result.addAll(items.takeWhile { it !is TitleVO })
+                }
+                val suggests = if (recommended is Section.Loaded) {
+                    recommended.content
+                } else {
+                    items.filterIsInstance<SuggestsVO>().firstOrNull()
+                }
+                suggests?.run {
                     result.add(
                         TitleVO(
                             getStringById(R.string.discover_great_course_suggest),
@@ -188,22 +214,48 @@
                 result.add(TitleVO(categoryName, categoryId, categoryName))
             }
 
-            val publicClasses = publicClassesDef.await()
-
-            // The empty marker is added only on refresh, so an empty later page adds no rows.
-            if (!publicClasses.isNullOrEmpty()) result.addAll(publicClasses)
+            val courseRows: List<IData> = when (publicClasses) {
+                is Section.Loaded -> publicClasses.content
+                // Everything after the last title row, including a footer or the empty marker.
+                Section.Failed ->
+                    if (isRefresh) items.drop(items.indexOfLast { it is TitleVO } + 1)
+                    else emptyList()
+            }
+
+            // The empty marker is added only on refresh, so an empty later page adds no rows. A
+            // failed first load shows it too, because there are no old rows to keep.
+            if (courseRows.isNotEmpty()) result.addAll(courseRows)
             else if (isRefresh) result.add(EmptyVO)
-            Unit
+            publicClasses is Section.Loaded
+        }
+        if (coursesLoaded) {
+            loadedPage = LoadedPage(pageInfo)
+        } else {
+            // Goes back to the last loaded page, so the next load-more asks for the missing one.
+            loadedPage?.restore(pageInfo)
         }
         finishLoading()
         // Adds a footer once no pages remain, except when the list already holds the empty marker.
-        if (!pageInfo.hasMoreData() && EmptyVO !in result) {
+        // After a failed course request the old rows already end as they should.
+        if (coursesLoaded && !pageInfo.hasMoreData() && EmptyVO !in result) {
             // end-of-list footer item
             result.add(object : IData {
                 override fun getItemType() = PublicClassDiscoverAdapter.FOOTER
             })
         }
         return result
+    }
+
+    /**
+     * Turns an exception or a null result into Failed, so a failed request affects only its own
+     * section instead of the whole load.
+     */
+    private inline fun <T> requestSection(request: () -> Section<T>?): Section<T> {
+        return try {
+            request() ?: Section.Failed
+        } catch (e: Exception) {
+            Section.Failed
+        }
     }
 
     override fun initView(view: View) {
